Selecting the draft store for a user and thread type builds a new queue every time, even when the very same queue was selected a moment ago and nothing has happened to it since. Reading a draft selects the store again as well, so preparing the cache and then reading from it pays for the set-up twice. Make repeated selection of an unchanged store cheap. Drafts must behave as they do now: once one has been handed out, saved or deleted, the next selection still starts from stored data. No screen should be kept alive by the longer-lived queue.

initCacheData is the entry to everything this class does, and it ends by assigning a new SolidQueue unconditionally. It also creates a new anonymous callback on each call. The comment beside the assignment says so plainly: each call replaces the previous queue object. Nothing compares the requested name with the one the current queue was built for.

That matters because the method runs more often than its name suggests. getCacheEntity re-initialises for the given user and type before it returns the head, so a screen that prepares the cache and then asks for the draft builds two queues for one answer. The constructor takes a context, a name and a capacity, so it probably loads the stored elements by that name, which makes it the expensive step. I infer that from its arguments; the work in SolidQueue itself still has to be checked.

The obvious remedy is to remember the name and return early when it matches. On its own that is not safe. Today a draft returned after a fresh initialisation comes from a newly built queue. If the queue were simply kept, its head would be the same object that an earlier caller received or passed to saveCache. A composer that alters that object and then abandons the work would leave its unsaved changes in the next draft read.

So I keep the queue only while it is untouched. A flag, queueUntouched, becomes true right after a queue is built and false as soon as an entity leaves through getCacheEntity, enters through saveCache, or is removed through deleteCache. Early return requires a non-null queue, a true flag and an equal cacheName. In that state the queue has had no traffic through this class since it was loaded, so loading it again should produce the same contents.

Take uid "7" and type 4, where the name is "7", the constant and "_4". At present, initCacheData followed by getCacheEntity constructs two queues and two callbacks. With the new condition the first call constructs one and records the name; the initialisation inside getCacheEntity finds the same name and an untouched queue, and returns. If a draft exists, handing it out clears the flag, so a third initialisation builds again, exactly as it does now.

With no stored draft the gain goes further. getCacheEntity finds an empty list, never reaches the branch that returns the head, and leaves the flag true. Any number of further reads for "7" and type 4 then use the one queue. If the next request is for type 3 instead, the name ends in "_3", the comparison fails and a new queue is built, so type 3 can never see type 4's draft.

I considered a map of queues, one per name, which would also help when types alternate. It would hold drafts for several users in memory and need the same untouched bookkeeping for each entry, so it is a lot of machinery for a class whose operations all act on one current queue. Copying the entity on the way in and out would allow still more reuse, but that depends on how ThreadsEntity can be copied, and a shallow copy would bring the sharing problem back.

The posting flow initialises with the entity's thread type and then calls deleteCache. That keeps working: either the queue is built there or an untouched one of the same name is used, and dequeue acts on its head in both cases. I clear the flag after a deletion too, although the queue should then be empty. The saving from keeping it would be one load, and the rule stays simple: any traffic means the next initialisation loads again.

getSolidQueue gives the queue itself away, so code outside could add or remove elements without this class knowing. I therefore clear the flag there as well and make the method synchronized, so that the write is ordered with the other methods. Its result is still the current queue. Someone who keeps an old reference and writes through it after a later initialisation could leave a kept queue behind storage; that is unlikely, but callers of this getter should be checked for it, as should any code that clears the stored data directly.

Keeping a queue for longer changes what its context means. The present constructor call receives the context parameter, which can be an activity, although the application context has already been put in the field. A kept queue would hold the first activity across later calls, so I pass this.context instead. Storage looked up by name should be the same for both within one application, and the queue has no visible need for a screen.

The callback becomes a final field, since it only logs and captures nothing from a call; its messages stay word for word. The line logging the cache name remains ahead of the early return, so it still appears on every call. If construction triggers onAdd for loaded elements, those messages will appear less often, which follows directly from loading less. The name and the flag are set only after the constructor returns, so a failure there leaves the old queue with its own matching name.

A test should pin both sides of the rule. Two initialisations with the same user and type, and nothing between them, followed by getSolidQueue should reuse the loaded queue, which needs a way to count constructions because the getter itself clears the flag. Separately, reading a stored draft, altering the returned object without saving and reading again should give the stored values. Saving, then reading under another type and back again, should return the saved draft, and deleting after an initialisation should leave nothing to read.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding one saved draft per user and thread type in a SolidQueue of capacity one.
- * initCacheData selects the queue by a name built from the user id and type. getCacheEntity
+ * initCacheData selects the queue by a name built from the user id and type, and keeps the one
+ * already loaded while the name matches and nothing has gone in or out of it. getCacheEntity
  * re-initialises for the given user and type before returning the head. saveCache and deleteCache
  * act on whichever queue was initialised last and do nothing before any init.
  */
@@ -24,6 +25,27 @@
     
     private SolidQueue<ThreadsEntity> solidQueue = null;
     
+    // Name that the current queue was built for.
+    private String loadedCacheName = null;
+    
+    // True while no entity has entered or left the current queue since it was built. Once one has,
+    // a caller may share that object, so the queue must not be kept by the next init.
+    private boolean queueUntouched = false;
+    
+    // Only logs and holds no state of a single call, so every queue can use the same one.
+    private final SolidQueue.SolidQueueCallback<ThreadsEntity> cacheCallback = new SolidQueue.SolidQueueCallback<ThreadsEntity>() {
+
+        @Override
+        public void onAdd(ThreadsEntity element) {
+            SwitchLogger.d(TAG, TAG + " init cache data on add");
+        }
+
+        @Override
+        public void onRemove(ThreadsEntity element) {
+            SwitchLogger.d(TAG, TAG + " init cache data on remove");
+        }
+    };
+    
     private ThreadsCacheData(){}
     
     /**
@@ -36,24 +58,14 @@
         return postCacheData;
     }
     
-    public SolidQueue<ThreadsEntity> getSolidQueue(){
+    public synchronized SolidQueue<ThreadsEntity> getSolidQueue(){
+        // The caller can change the queue directly, so the next init has to load it again.
+        queueUntouched = false;
         return solidQueue;
     }
     
     public synchronized void initCacheData(Context context,String uid, int threadsType){
         this.context = context.getApplicationContext();
-        SolidQueue.SolidQueueCallback<ThreadsEntity> callback = new SolidQueue.SolidQueueCallback<ThreadsEntity>() {
-
-            @Override
-            public void onAdd(ThreadsEntity element) {
-                SwitchLogger.d(TAG, TAG + " init cache data on add");
-            }
-
-            @Override
-            public void onRemove(ThreadsEntity element) {
-                SwitchLogger.d(TAG, TAG + " init cache data on remove");
-            }
-        };
         String tempType = "";
             // Type 2 and unlisted types share the unsuffixed name, while 3, 4 and 5 append an
             // underscore and the type; for example, type 4 gives uid + the constant + _4.
@@ -70,8 +82,15 @@
         }
         String cacheName = uid + GmqConst.SOLID_QUEUE_CACHE_THREADS_DATA + tempType;
         SwitchLogger.d(TAG, TAG + " cacheName =" + cacheName);
-        // Capacity 1 keeps a single draft, and each call replaces the previous queue object.
-        solidQueue = new SolidQueue<ThreadsEntity>(context,cacheName,1,callback);
+        // An untouched queue of the same name still holds what was loaded, so it is kept.
+        if(solidQueue != null && queueUntouched && cacheName.equals(loadedCacheName)){
+            return;
+        }
+        // Capacity 1 keeps a single draft. The queue can outlive the calling screen, so it is
+        // given the application context.
+        solidQueue = new SolidQueue<ThreadsEntity>(this.context,cacheName,1,cacheCallback);
+        loadedCacheName = cacheName;
+        queueUntouched = true;
     }
     
     public synchronized ThreadsEntity getCacheEntity(Activity activity, String uid, int threadsType){
@@ -84,6 +103,8 @@
         }
         LinkedList<ThreadsEntity> linkEntities = solidQueue.getQueue();
         if(linkEntities!=null&&linkEntities.size() > 0){
+            // The caller may alter the entity it gets, so the next init has to load a fresh one.
+            queueUntouched = false;
             return entity = linkEntities.getFirst();
         }
         
@@ -94,6 +115,8 @@
         if(solidQueue == null){
             return;
         }
+        // The queue now shares this object with the caller.
+        queueUntouched = false;
         solidQueue.enqueue(entity);
     }
     
@@ -103,6 +126,7 @@
         }
         // Removes the queue head whichever non-null entity is passed.
         if(entity!=null){
+            queueUntouched = false;
             solidQueue.dequeue();
         }
     }
